When a push message download ends without a save, the handler gets message 99 and nothing else. A screen therefore cannot tell "no messages for this date" from a server error, a failed download or an unusable reply, and cannot show the user a fitting text. Let message 99 also say which of these happened. Handlers that only check the message number must keep working unchanged.

After a download, onPostExecute already separates the possible outcomes: an error flag of "105", a no-data flag of "107", the "error" string from doInBackground, a body without the result key, and an exception. Each of these branches then sends the same bare handler.obtainMessage(99), so the distinction is lost just as it leaves the class. For a user these are quite different situations. An empty date is a normal answer, while a failed download is worth retrying.

The Message object has room for this in arg1, which is 0 today because only the what value is set. I keep what at 99 and put a reason into arg1. Separate what codes per outcome would be the other obvious route, but a handler that checks for 99 would then miss the failures. FcmMessageLog builds this task with a user number, a date and a handler and runs it; that handler probably branches on what, so it should behave as before and can read the reason when someone wants it to. The constructor needs no change either. The reasons start at 1, so 0 never stands for a real cause, and they are public constants so that a screen does not have to repeat bare numbers.

The five failing branches all send the message and then dismiss the dialog. As each now needs a reason too, I would rather have one small private method do both steps in that same order than repeat a longer call five times. The success branch stays as it is: it inserts the list and sends 100, and an empty array still counts as success there, since both flags keep their defaults.

Take noData equal to "107" with no error flag. Today the handler receives what 99 and arg1 0; afterwards it receives what 99 and arg1 2, the no-data reason. Take jsonString equal to "error": today that is also 99 with arg1 0, so the two cannot be told apart, while afterwards arg1 is 3. If both flags are set, the check for "105" comes first, so the server error wins and arg1 is 1. That follows the order the branches already have.

A body without the result key and an exception share one reason, because in both cases the reply could not be turned into saved messages. The catch block also encloses the insert, so a storage exception would land there too, and the description of that reason has to allow for it instead of blaming only the reply. A test should feed onPostExecute one input per branch and pin down both what and arg1, include the case with both flags set, and check that an empty array still yields 100.

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public class DownloadJsonFCMMessage extends AsyncTask<String, Void, String> {
+
+    // Sent as arg1 of message 99, so that a handler can tell why nothing was saved.
+    // The server flagged an error.
+    public static final int REASON_SERVER_ERROR = 1;
+    // The server has no messages for the request.
+    public static final int REASON_NO_DATA = 2;
+    // The request itself failed.
+    public static final int REASON_DOWNLOAD_FAILED = 3;
+    // The reply lacked the expected content, or reading or storing it threw an exception.
+    public static final int REASON_NOT_PROCESSED = 4;
 
     Activity activity;
     ProgressDialog progressDialog;
@@ -137,11 +147,9 @@
 
                 if ((error.equals("105"))) {
 
-                    handler.obtainMessage(99).sendToTarget();
-                    progressDialog.dismiss();
+                    reportFailure(REASON_SERVER_ERROR);
                 } else if (noData.equals("107")) {
-                    handler.obtainMessage(99).sendToTarget();
-                    progressDialog.dismiss();
+                    reportFailure(REASON_NO_DATA);
 
                 } else {
 
@@ -155,12 +163,10 @@
             } else if (jsonString.equals("error")) {
 
                 // The "error" string from doInBackground and any body without the result key both
-                // send message 99.
-                handler.obtainMessage(99).sendToTarget();
-                progressDialog.dismiss();
+                // send message 99, each with its own reason.
+                reportFailure(REASON_DOWNLOAD_FAILED);
             } else {
-                handler.obtainMessage(99).sendToTarget();
-                progressDialog.dismiss();
+                reportFailure(REASON_NOT_PROCESSED);
             }
         } catch (Exception e) {
 
@@ -168,9 +174,14 @@
             // nothing is saved and message 99 is sent.
             e.printStackTrace();
 
-            handler.obtainMessage(99).sendToTarget();
-            progressDialog.dismiss();
+            reportFailure(REASON_NOT_PROCESSED);
         }
+    }
+
+    // Sends message 99 with the reason in arg1, then closes the progress dialog.
+    private void reportFailure(int reason) {
+        handler.obtainMessage(99, reason, 0).sendToTarget();
+        progressDialog.dismiss();
     }
 
 
